The firmware upgrade trusts the native upgrade call's return code alone. When it returns 0, the request is reported as successful even if the version read back from the device is still older than the requested one. A single failed write ends the whole upgrade, even though the device is already open. Later failures also reach the user with no explanation.

The upgrade should only count as done when the device actually reports a version that is no longer older than the target. Failed attempts should be retried a limited number of times, three by default, and callers should be able to choose the limit. When every attempt fails, the user should see a message saying why.

Today handleRequest opens the device and reads its version. It compares that version against targetVersion through AppVersionInf.compareVersion, after dropping the text before the first "V". When the result is 1 it sends onStart and calls startUpgrade exactly once. A return of 0 sets upgradeRet to 0; anything else sets it to -1. After a shared two-second sleep, the version is re-read only when upgradeRet is 0. That second reading is reported through onEvent and never looked at again. The final callback is picked from upgradeRet alone, so a native 0 always ends in onResponse(null).

That is the gap. The re-read version is the only evidence that the new image is really running, and it is thrown away. If the device comes back still reporting the old version, the caller is told the upgrade succeeded. The early failures (missing path, missing file, open failure) each post a message to the top client. A failed write or an unchanged version posts nothing and only calls onNotify(null), so the user gets no reason at all.

The second weakness is that one failed write ends the request. The device is already open, the firmware file has already been checked, and VCI has been marked not connected. Giving up after a single non-zero return wastes all that setup. The user has to start the whole flow again by hand.

I want to treat "write, settle, re-read, compare" as one attempt and repeat it. An attempt succeeds only if startUpgrade returns 0 and the re-read version no longer needs an upgrade by the same rule used for the first check. If an attempt fails for either reason, the next attempt starts. Once the limit is used up, a message is posted and the request fails with onNotify(null). The first successful attempt sets upgradeRet to 0 and breaks out of the loop.

The first check and the verification must use exactly the same comparison. I am pulling the "drop text before the first V, compare, equals 1" logic into a small needsUpgrade helper, with normalizeVersion doing the substring. The substring keeps its current form: it starts at Math.max(0, indexOf("V")), and null is passed through unchanged as it is today. substring with a single argument is equivalent to the current two-argument call that ends at version.length(). I deliberately leave targetVersion unnormalized, as it is now. Changing how the target is read is outside this task and could change which devices get upgraded.

The two-second sleep also moves into a pause helper. The loop needs it after every write, and the up-to-date branch needs it too. Today the sleep runs in every outcome, and I keep that. The upgrade path pauses after each startUpgrade and before the re-read. The up-to-date path pauses once after its upToDate event, before the device is closed. The interrupt handling stays as it is, printStackTrace only, so an interrupt still only cuts the wait short.

For the attempt limit, UpgradeParams gets a maxAttempts field. The existing two-argument constructor delegates to a new three-argument one with a public default of three. The activity builds its params with the two-argument form, so it keeps compiling and simply gains retries. A caller wanting the old single-shot behaviour can pass 1. The constructor clamps the value to at least 1, so a zero or negative limit still performs one attempt instead of silently skipping the upgrade and reporting failure.

I considered retrying only when startUpgrade returns non-zero and treating a bad re-read as an immediate failure. But an unchanged version after a reported success is the more suspicious case, and the other failure another write is most likely to fix. Retrying after a verified failure also lets the loop catch a device that finished flashing slower than the two-second wait. I also considered keeping verification outside the loop, with a single re-read at the end. That would lose the retry for the verification failure and leave two places deciding success.

Event order matters to the activity's callback, which probably treats each onEvent as a version update. The first event with the initial version is unchanged, and onStart is still sent once, before the first attempt. After each write that returns 0 there is one onEvent with the freshly read version, exactly like today's single versionResult2. A write that returns non-zero produces no event, as today. So a request that succeeds on the first try sends the same sequence as before.

Which message is posted depends on the last failed attempt. A variable versionStillOld records whether that attempt failed on the version check. It is reset to false when a write itself fails. If the last attempt failed on the version check, the message says the device version is still below the target after the upgrade. Otherwise it says the firmware write failed. Both follow the existing "升级失败，…" wording. The message is posted before the device is closed, and the final onNotify(null) still comes from the unchanged tail once upgradeRet is -1.

Example one. Take a device reporting "FW V1.02", target "V1.03", a compareVersion that returns 1 for "V1.02" against "V1.03", and a startUpgrade that returns 0 while the device keeps reporting "FW V1.02". Today the caller sees onEvent("FW V1.02"), onStart, onEvent("FW V1.02"), then onResponse(null): a false success. With the new lines, each of the three attempts writes, pauses, reads "FW V1.02" and reports it, and fails the check. The user then sees "升级失败，升级后设备版本仍低于目标版本！", the device is closed, auto-connect is restored, and onNotify(null) ends the request.

Example two. Take the same device and target, with a startUpgrade that returns -5 the first time and 0 the second, after which the device reports "FW V1.03". Today the request ends after the first call with onNotify(null) and no message. With the new lines the first attempt pauses and then logs the -5, and the second writes, pauses, and reads "FW V1.03". Assuming compareVersion no longer returns 1 for it, upgradeRet becomes 0 and the request ends with onResponse(null).

Several comments become false and must be mended. The file header describes a single startUpgrade run and says the version is re-read after a successful upgrade. The upgradeRet comment needs "upgraded" to mean verified and "failed" to mean after every attempt. The comment above the comparison moves into the helper's doc. The comment about only a return of 0 counting as success now applies per attempt. The sleep comment and the "只有升级成功才更新一次版本号" block disappear with the code they described. The closing comment about onResponse, onNotify and the up-to-date case stays true as written.

A test should stub the device version and startUpgrade and pin down several cases. A native 0 with an unchanged version must end in onNotify(null) after exactly the default three writes. A non-zero return followed by 0 and a newer version must end in onResponse(null). A limit of 0 must still perform one write. An up-to-date device must still produce the two events with no onStart and no final response. The number of onEvent calls per scenario should also be checked, since the activity relies on them.

@@ -2,10 +2,13 @@
  * Upgrades the connected device's firmware from a file when the device reports an older version
  * than the requested one, reporting progress through the Presenter callback and messages to the
  * top client. handleRequest checks the path and file, opens the device, reads and reports its
- * version, and compares it with targetVersion. It runs startUpgrade only when needed, waits two
- * seconds, re-reads the version after a successful upgrade, then closes the device and turns VCI
- * auto-connect back on. Early failures post a message and call onNotify(null) without touching the
- * device state.
+ * version, and compares it with targetVersion. When an upgrade is needed it writes the firmware
+ * with startUpgrade, waits two seconds, re-reads and reports the version, and accepts the attempt
+ * only if the native call returned 0 and the device is no longer older than the target. A failed
+ * attempt is repeated up to the requested number of attempts (three by default); when all fail a
+ * message is posted. An up-to-date device gets the same two-second wait. The device is then
+ * closed and VCI auto-connect turned back on. Early failures post a message and call
+ * onNotify(null) without touching the device state.
  */
 package com.ixteto.baselibrary.diagnose.usecase;
 
@@ -43,14 +46,56 @@
     public static class UpgradeParams implements Request {
         String firmwarePath;
         String targetVersion;
+        /**
+         * How many times the firmware is written before the upgrade is given up; at least 1.
+         */
+        int maxAttempts;
 
         public UpgradeParams(String firmwarePath, String targetVersion) {
+            this(firmwarePath, targetVersion, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public UpgradeParams(String firmwarePath, String targetVersion, int maxAttempts) {
             this.firmwarePath = firmwarePath;
             this.targetVersion = targetVersion;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
     }
 
     public static final String TAG = FirmwareUpgradeUseCase.class.getSimpleName();
+
+    /**
+     * Number of write attempts when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Text before the first "V" is dropped, so "FW V1.02" is compared as "V1.02". A version
+     * without a "V" is compared whole, and null is passed through.
+     */
+    private static String normalizeVersion(String version) {
+        return version != null ? version.substring(Math.max(0, version.indexOf("V"))) : null;
+    }
+
+    /**
+     * True only when compareVersion returns 1 for the device version against the target, that is
+     * when the device still needs the upgrade; any other result counts as up to date.
+     */
+    private static boolean needsUpgrade(String deviceVersion, String targetVersion) {
+        return AppVersionInf.compareVersion(normalizeVersion(deviceVersion), targetVersion) == 1;
+    }
+
+    /**
+     * Waits two seconds for the device to settle; an interrupt only cuts the wait short.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void handleRequest(UpgradeParams upgradeParams) {
@@ -94,54 +139,68 @@
         getCallback().onEvent(versionResult);
 
         Logger.info(TAG, "--version=" + version);
-        // Three outcomes: 0 upgraded, -1 failed, -2 already current; they pick the final callback
-        // below.
+        // Three outcomes: 0 upgraded and verified, -1 failed after every attempt, -2 already
+        // current; they pick the final callback below.
         int upgradeRet = -1;// 升级出错
-        // Text before the first "V" is dropped, so "FW V1.02" is compared as "V1.02". A version
-        // without a "V" is compared whole. Only a result of 1 triggers an upgrade; any other
-        // result counts as up to date.
-        if (AppVersionInf.compareVersion(version != null? version.substring(Math.max(0, version.indexOf("V")), version.length()):version,
-                upgradeParams.targetVersion) == 1) {
+        if (needsUpgrade(version, upgradeParams.targetVersion)) {
 
             // onStart is sent only when an upgrade will actually run, after the first version
             // event.
             getCallback().onStart();
 
-            // 开始升级
-            Logger.info(TAG, "固件开始升级！");
-            int ret = VdtPublicJniInterface.startUpgrade(upgradeParams.firmwarePath);
-
-            // Only a return of 0 from the native upgrade counts as success; any other value, for
-            // example 1 or -5, is a failure.
-            if (ret == 0) {
+            // Each attempt writes the firmware, waits, and counts only if the native call returned
+            // 0 and the re-read version is no longer older than the target. A failed attempt is
+            // repeated until maxAttempts is used up.
+            boolean versionStillOld = false;
+            for (int attempt = 1; attempt <= upgradeParams.maxAttempts; attempt++) {
+                // 开始升级
+                Logger.info(TAG, "固件开始升级！第" + attempt + "次");
+                int ret = VdtPublicJniInterface.startUpgrade(upgradeParams.firmwarePath);
+
+                // The pause runs after every attempt, before the version is re-read; an interrupt
+                // only cuts it short.
+                pause();
+
+                // Only a return of 0 from the native upgrade counts as a written image; any other
+                // value, for example 1 or -5, fails this attempt.
+                if (ret != 0) {
+                    Logger.info(TAG, "固件升级失败！ret=" + ret);
+                    versionStillOld = false;
+                    continue;
+                }
+
+                // 升级后重新读取版本号并校验
+                version = VdtPublicJniInterface.getDeviceVersion();
+                FirmwareUpgradeUseCase.UpgradeResult versionResult2 = new FirmwareUpgradeUseCase.UpgradeResult();
+                versionResult2.version = version;
+                getCallback().onEvent(versionResult2);
+                Logger.info(TAG, "--version=" + version);
+
+                if (needsUpgrade(version, upgradeParams.targetVersion)) {
+                    Logger.info(TAG, "固件升级后版本仍低于目标版本！");
+                    versionStillOld = true;
+                    continue;
+                }
+
                 Logger.info(TAG, "固件升级成功！");
                 upgradeRet = 0;
-            } else {
-                Logger.info(TAG, "固件升级失败！");
-                upgradeRet = -1; // 升级失败
+                break;
+            }
+
+            if (upgradeRet != 0) {
+                // 升级失败，重试次数已用完
+                MsgBusManager.getInstance().postToTopClient(versionStillOld
+                        ? "升级失败，升级后设备版本仍低于目标版本！"
+                        : "升级失败，固件写入失败！");
             }
         } else {
             versionResult.upToDate = true;
             getCallback().onEvent(versionResult);
             // 最新版本，无需升级！
             upgradeRet = -2; // 无需升级
-        }
-
-        try {
-            // The pause runs in every outcome, before the version is re-read and the device
-            // closed; an interrupt only cuts it short.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
-        }
-
-        // 只有升级成功才更新一次版本号
-        if (upgradeRet == 0) {
-            version = VdtPublicJniInterface.getDeviceVersion();
-            FirmwareUpgradeUseCase.UpgradeResult versionResult2 = new FirmwareUpgradeUseCase.UpgradeResult();
-            versionResult2.version = version;
-            getCallback().onEvent(versionResult2);
+
+            // The same pause as after an upgrade attempt runs before the device is closed.
+            pause();
         }
 
         // 关闭设备
